The picture strip always creates a card for every item, so a message with many pictures produces a long row, and the overlay sits only on the very last one. Callers should be able to cap how many cards appear at first, with the overlay on the last card shown. If no callback is set, tapping that overlay should reveal the rest and remove the overlay; callers should also be able to open and close the strip themselves. The viewer must still receive every picture. The cap applies only while the overlay is on, and without one nothing changes.

The adapter has one notion of how much to show: getItemCount returns items.size(), so every picture becomes a card. The overlay is tied to the same number, because bindData compares getAdapterPosition() with items.size() - 1. With nine pictures and showOverlay on, the row has nine cards and the overlay sits at position 8, where someone has to scroll to the end to find it. An overlay with its own tap target is most useful where the row is cut short, and at the moment nothing can cut it short.

A caller could trim items before handing it over, but that is a poor substitute. The adapter would then no longer know what was held back, so it could not reveal it, and the caller would have to keep the full list elsewhere and swap it in. The tap on an image passes picUrls whole with the tapped position as the start, so the two lists must agree in order. It is safer for the adapter to hold the complete lists and decide how many of them become cards.

So I add a public int, maxVisible, in the style of the other settings, which are plain public fields. Its default of zero means no limit, and I treat negative values the same way. That keeps existing use intact: the chat adapter fills in the fields it knows and never sets a limit, so it gets the same count and the same overlay position as now.

The cap needs a rule for when it applies. I make it depend on showOverlay, because a shortened row without an overlay would hide pictures with nothing to say so. A small private check, isCollapsed, puts the conditions in one place: overlay on, not expanded, a positive limit, and more items than the limit. The strict comparison matters: four items with a limit of four hide nothing, so that row is not collapsed.

With that check, getItemCount returns maxVisible while collapsed and items.size() otherwise, and bindData compares against getItemCount() - 1. Take six items, showOverlay on and a limit of four. The present lines give six cards with the overlay at position 5. The new ones give four cards, positions 0 to 3, with the overlay at position 3. With no limit, the same six items still give six cards and an overlay at position 5.

The shown cards are always a prefix of items, so a tapped position means the same thing in picUrls whether or not the row is collapsed. Tapping the card at position 2 opens the viewer with all the urls starting at index 2, and the person can page on to pictures that have no card yet. That call needs no change; I only extend the comment on picUrls so that nobody trims that list to match the limit.

The tap on the overlay has a gap that fits this feature. When callBack is null, the click is tracked and then returns, so an overlay without a callback does nothing a person can see. In a collapsed row the obvious meaning of that tap is to show the rest, so the null branch expands the strip there. If nothing is being held back, the branch does just what it does today. The tracking call and the early return stay, so the tap is still tracked once.

When a callback is set, I leave the tap to it alone. Expanding as well would take a decision away from a caller that may open another screen. Such a caller may still want to open the row in place, or close it again, so setExpanded is public with a matching isExpanded. The tap without a callback goes through the same method, so there is only one path that changes the state.

An expanded strip should carry no overlay, since there is nothing left to reveal and the mark would cover the final picture for no reason. That is why bindData also tests the expanded flag. The card that carried the overlay must be bound again after the switch, or it would keep the old visibility. In the six-item example, expanding reports two cards inserted from position 4 and a change at position 3; that card takes the GONE branch, and the new ones at 4 and 5 do the same.

Closing runs the other way: two cards removed from position 4 and a change at position 3, which gets its overlay back. I compute the counts before and after the flag flips and derive the notifications from them, so both directions share the code, and the smaller count gives the card at the edge. If the counts are equal because no limit applies, the change lands on the last card and its overlay simply toggles. With an empty list the edge is -1, and I skip that notification. I prefer these targeted calls to a full refresh, which would rebind cards that do not change.

Some limits are worth stating. setExpanded reads the item count, so items has to be assigned first, and the comment says so. The expanded state belongs to the adapter and survives a swap of items, so a caller that reuses one adapter for different messages should close it. A row that fits within the limit still shows its overlay whenever showOverlay is on, as it does now; that choice remains with whoever sets the flag. The class comment also needs correcting, since it says the overlay belongs to the last item.

Tests should pin the counts first: six items give six with no limit, four with a limit of four, and six again when the overlay is off; four items with a limit of four give four. An observer can then check that expanding six from four reports an insertion of two at 4 and a change at 3, that closing reports the matching removal, and that repeating the same state reports nothing. Finally, an overlay tap without a callback should expand a collapsed row, while one with a callback should leave the count alone.

@@ -1,9 +1,11 @@
 /*
  * Shows square picture thumbnails from items, each a MessageTools.PicInfo, sized by cardSize.
  * Tapping a thumbnail opens the image viewer with the whole picUrls list at the tapped position.
- * When showOverlay is on, the last item also shows an overlay view whose tap goes to the optional
- * callBack. The inner holder reads cardSize, picUrls, context, showOverlay and items from the
- * adapter, so these must be set before holders are created or bound.
+ * When showOverlay is on, the last card shown also carries an overlay view whose tap goes to the
+ * optional callBack. With maxVisible set as well, only that many cards are shown until the strip
+ * is expanded, either by setExpanded or, when there is no callBack, by tapping the overlay.
+ * The inner holder reads cardSize, picUrls, context, showOverlay and items from the adapter, so
+ * these must be set before holders are created or bound.
  */
 package com.app.letter.view.adapter;
 
@@ -33,7 +35,8 @@
     public List items;
     /**
      * Passed whole to the image viewer, with the tapped adapter position as the start index, so
-     * its order must match items.
+     * its order must match items. It holds every picture, including those that maxVisible keeps
+     * out of the strip.
      */
     public ArrayList picUrls;
     /**
@@ -42,6 +45,16 @@
      */
     public float cardSize;
     public boolean showOverlay;
+    /**
+     * Most cards to show until the strip is expanded; zero or less means no limit. Ignored while
+     * showOverlay is off, since nothing would then tell the user that pictures are held back.
+     */
+    public int maxVisible;
+
+    /**
+     * An expanded strip shows every item and no overlay.
+     */
+    private boolean expanded;
 
     public OnClickCallBack callBack;
 
@@ -65,7 +78,41 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return isCollapsed() ? maxVisible : items.size();
+    }
+
+    /**
+     * True only while maxVisible really holds items back.
+     */
+    private boolean isCollapsed() {
+        return showOverlay && !expanded && maxVisible > 0 && items.size() > maxVisible;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item without the overlay, or goes back to the limited strip. Set items first.
+     * The state stays with the adapter when items is replaced.
+     */
+    public final void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        int before = getItemCount();
+        expanded = expand;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The last card of the shorter strip gains or loses the overlay, so it is bound again.
+        int edge = Math.min(before, after) - 1;
+        if (edge >= 0) {
+            notifyItemChanged(edge);
+        }
     }
 
     /**
@@ -103,9 +150,9 @@
             if (!showOverlay) {
                 return;
             }
-            // Only the last position shows the overlay; for example, with 6 items, position 5
-            // shows it and positions 0 to 4 hide it.
-            if (getAdapterPosition() == items.size() - 1) {
+            // Only the last card shown has the overlay, and none has it once expanded; for
+            // example, 6 items have it at position 5, or at position 3 with a maxVisible of 4.
+            if (!expanded && getAdapterPosition() == getItemCount() - 1) {
                 picBg.setVisibility(View.VISIBLE);
             } else {
                 picBg.setVisibility(View.GONE);
@@ -120,9 +167,12 @@
                 if (v == image){
                     AppContext.commonInfo.launchShowImageActivity(context, picUrls, getBindingAdapterPosition() );
                 }else if (v == picBg){
-                    // Without a callback the overlay tap is only tracked; the early return keeps
-                    // it from being tracked twice.
+                    // Without a callback the overlay tap reveals the items held back, if any, and
+                    // is tracked; the early return keeps it from being tracked twice.
                     if (callBack == null){
+                        if (isCollapsed()) {
+                            setExpanded(true);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }else {
